When the web screen is recreated, for example on rotation, every tab goes back to the grey "加载中" placeholder. This happens even for pages whose real title had already arrived. The tab stays that way until its page reports a title again, and nothing here makes sure that happens. The pages come back after recreation, but their tab titles do not.

Wanted: titles a page has already delivered, and their black colour, survive recreation. Tabs whose page never reported a title keep the placeholder. A missing or empty URL list should still close the screen with nothing saved.

Today onCreate builds a local String[] titles, fills every slot with "加载中" and hands it to tabLayout.setViewPager. When a page learns its title, it calls setTitle. That finds the page's index with Arrays.asList(frags).indexOf(frag), fetches the tab's TextView, colours it black and sets the text. The real title then lives only in that TextView. No field remembers it and nothing saves it.

The loop in onCreate already handles recreation for the pages themselves. It looks up each page by its "android:switcher:" tag and reuses the restored WebViewFrag, so back and setTitle reach the live instances. The screen has a test that goes through setup and recreate and then presses back, so recreation is a path people use. The tabs are treated differently. Every pass through onCreate calls setViewPager with a fresh all-placeholder array, so whatever setTitle wrote before is lost.

Whether the restored page calls setTitle again depends on the fragment and its WebView. It probably does when the page reloads, but nothing in this screen relies on that. At best the user sees the titles blink back to the placeholder. At worst they stay on "加载中" for a page that has been loaded all along.

Take two URLs, where page 0 has reported "首页" and page 1 has not reported yet. Before rotation, tab 0 reads "首页" in black and tab 1 reads "加载中". After rotation, the present lines show "加载中" on both tabs in the default colour. With the new lines, tab 0 shows "首页" in black again right away and tab 1 still shows "加载中". A one-URL screen whose only page has reported behaves the same way: its tab comes back with the reported title.

The fix is to keep what setTitle learns in the activity and carry it through the saved-instance Bundle. I make titles a field instead of a local. Next to it I keep a boolean[] titled that records which slots came from setTitle. I save both in onSaveInstanceState under two private keys, TITLES and TITLED.

I want the flag array rather than comparing each title with "加载中"-style placeholder text, and the reason is simple. A page could really be titled "加载中", and the flag is also what decides whether to apply the black colour. The colour carries meaning: black marks a title that came from the page. It has to come back for exactly the restored slots and for no others.

I could also ask each restored WebViewFrag to report its title again. That would mean new calls into the fragment, whose API I don't want to lean on. Saving state in the Bundle is the normal Android mechanism, keeps the whole fix inside this activity, and also covers a page that was restored but is not yet attached.

On restore I only trust the saved arrays if both are present and both match the current URL count. The intent is the same on recreation, so the lengths should match. If they don't, or if there is no saved state, every slot falls back to "加载中" with titled false, exactly as today. A slot is restored only when its saved flag is true. So a tab whose page never reported keeps the placeholder, and its page can still call setTitle later as usual.

The order in onCreate matters. setViewPager builds the tab views from the titles array, so restored texts appear without extra work. The TextViews only exist after that call, though, so the black colour has to be applied afterwards. I loop over titled right after setViewPager and colour each flagged tab. The later setCurrentItem and updateTab calls only touch text size, so they do not undo the colour. A later page change that reaches onPageSelected goes through updateTab, which also touches only size.

In setTitle I keep the current order of operations. I still fetch the title view by index first, and only after setting colour and text do I store the title and raise the flag. That way a frag that is not in frags fails at getTitleView just as it does now, instead of failing on titles[-1] first. The method's behaviour for callers is unchanged. It now also remembers the title, and I extend its comment to say so.

For the early exit, with a missing or empty URL list onCreate returns before anything is built. titles stays null there, and the screen is already finishing. onSaveInstanceState skips both puts when titles is null, so the early exit neither saves anything nor throws. The BaseActivity superclass is still called first, so any state it or the view hierarchy saves is untouched.

I also fix the file's header comment. It says each tab starts with a placeholder that the fragment later replaces. That is no longer the whole story, so I add that titles already received are kept across recreation. No public name changes. URLS, POSITION and setTitle(WebViewFrag, String) stay as they are. The new keys are private, so anything that builds the intent keeps working, and nothing outside the saved Bundle depends on them.

A test should start the screen with two URLs and call setTitle for the first page. It should then recreate the activity and check that tab 0's text is that title in black while tab 1 still reads "加载中". A second case should recreate without any setTitle call and check that both tabs show the placeholder. The existing recreate-then-back test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more web pages as swipeable tabs. The intent's URLS list gives one WebViewFrag per
  * URL, and POSITION picks the page shown first. Each tab starts with a placeholder title that its
- * fragment later replaces through setTitle. The selected tab's text is enlarged on every page
+ * fragment later replaces through setTitle; titles already received, and their black color, are
+ * kept when the screen is recreated. The selected tab's text is enlarged on every page
  * change. The back key and the toolbar's left icon both step back in the current page's history
  * first, and only then leave the screen.
  */
@@ -32,6 +33,9 @@
 public class WebActivity extends BaseActivity {
     public static final String URLS = "URLS";
     public static final String POSITION = "POSITION";
+    // saved-state keys for the tab titles and for which of them came from their page
+    private static final String TITLES = "TITLES";
+    private static final String TITLED = "TITLED";
     @BindView(com.lordator.rws_helper.R.id.toolbar)
     ToolBar toolBar;
     @BindView(R.id.vp)
@@ -39,6 +43,10 @@
     @BindView(R.id.stl)
     SlidingTabLayout tabLayout;
     private WebViewFrag[] frags;
+    // Tab texts, and whether each one was reported by its page through setTitle. Both are saved so
+    // a recreated screen shows the titles again instead of the placeholder.
+    private String[] titles;
+    private boolean[] titled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +72,23 @@
         });
         Logger.json(App.getGson().toJson(urls));
         frags = new WebViewFrag[urls.size()];
-        String[] titles = new String[urls.size()];
+        titles = new String[urls.size()];
+        titled = new boolean[urls.size()];
+        String[] savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArray(TITLES);
+        boolean[] savedTitled = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(TITLED);
+        // saved titles are only trusted when they match the current number of pages
+        boolean restoreTitles = savedTitles != null && savedTitled != null
+                && savedTitles.length == titles.length && savedTitled.length == titled.length;
         for (int i = 0; i < urls.size(); i++) {
             // a recreated screen keeps the pages the pager restored, so back and titles reach them
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
             frags[i] = restored instanceof WebViewFrag ? (WebViewFrag) restored : WebViewFrag.getInstance(urls.get(i));
-            titles[i] = "加载中";
+            if (restoreTitles && savedTitled[i]) {
+                titles[i] = savedTitles[i];
+                titled[i] = true;
+            } else {
+                titles[i] = "加载中";
+            }
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), frags);
         viewPager.setAdapter(adapter);
@@ -81,6 +100,12 @@
             }
         });
         tabLayout.setViewPager(viewPager, titles);
+        // Restored titles were already reported by their pages, so they get the loaded color at once.
+        for (int i = 0; i < titled.length; i++) {
+            if (titled[i]) {
+                tabLayout.getTitleView(i).setTextColor(Color.BLACK);
+            }
+        }
         // An index past the last page falls back to 0; for example, POSITION 4 with three URLs
         // opens the first page.
         if (position > frags.length - 1) {
@@ -94,12 +119,15 @@
 
     /**
      * frag must be one of frags, because its index in the array picks the tab. The title is set
-     * and colored black.
+     * and colored black, and remembered so it survives recreation of the screen.
      */
     public void setTitle(WebViewFrag frag, String title) {
-        TextView titleView = tabLayout.getTitleView(Arrays.asList(frags).indexOf(frag));
+        int index = Arrays.asList(frags).indexOf(frag);
+        TextView titleView = tabLayout.getTitleView(index);
         titleView.setTextColor(Color.BLACK);
         titleView.setText(title);
+        titles[index] = title;
+        titled[index] = true;
     }
 
     private void updateTab(int position) {
@@ -111,6 +139,16 @@
             } else {
                 tabLayout.getTitleView(i).setTextSize(20);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed early for a missing URL list and built no tabs.
+        if (titles != null) {
+            outState.putStringArray(TITLES, titles);
+            outState.putBooleanArray(TITLED, titled);
         }
     }
 
